On the tablet till, tapping the navigation entry for the screen that is already open throws that screen away and starts it again from scratch. A cashier who taps "Till" while already on the till, perhaps just to close the drawer, loses whatever the screen was holding, and the same goes for stock, reports, cash-up, settings and referral. Choosing the entry of the screen already shown should leave that screen as it is, including after the device is rotated. Choosing a different entry, and the lock entry, should behave exactly as they do now.

Today every navigation choice other than lock goes through the switch in onItemSelected, which builds a new fragment for the entry and hands it to showScreen. showScreen always runs a replace transaction on the child fragment manager. The comment in showScreen states the consequence outright: choosing the same entry again still builds a fresh fragment, so that screen's state restarts. Nothing in the class knows which entry is currently on screen, so there is nothing to compare a new choice against.

For a till that is a real problem rather than a cosmetic one. The drawer is the only way between screens, and tapping the highlighted entry is a natural way to dismiss it or to "go back" to where one already is. Each such tap costs the cashier whatever the till, cash-up or stock screen was holding. The wanted behaviour is simple: a choice of the entry that is already shown is a no-op for the content, while any other entry still gets a fresh screen as today.

To make that comparison possible the fragment has to remember which entry's screen it is showing. I will keep an int, currentScreenId, holding the menu item id of that entry, with 0 meaning nothing has been shown yet. Menu item ids are what onItemSelected already switches on, so storing the id rather than, say, the fragment class keeps the comparison in the same terms the drawer speaks. Comparing fragment classes by asking the child fragment manager for the fragment in the container would also work, but it depends on the asynchronous commit having run, which it may not have when two taps arrive quickly; a field updated at the moment of the choice does not have that gap.

The field is only useful if it survives recreation. After a configuration change the child fragment manager restores the screen that was shown, and lifecycleViewReady deliberately skips showing the till when savedInstanceState is not null. If currentScreenId were not restored it would come back as 0 and the first tap on the already open entry would again rebuild it. So I override onSaveInstanceState to put the id in the bundle under a private key, and in the else branch of the existing savedInstanceState check I read it back, falling back to the till entry, since the first creation always starts on the till.

To keep one place that maps an entry to its screen, I move the fragment construction out of onItemSelected into a createScreen method that returns a new fragment for a known id and null for anything else. showScreen then takes the id instead of a fragment: it asks createScreen for the fragment, returns without doing anything when there is none, and otherwise records the id and runs the same replace transaction as before. The first-creation path in lifecycleViewReady calls showScreen with the till entry's id, so the initial till screen also sets currentScreenId and needs no separate bookkeeping.

onItemSelected becomes short. The lock entry is checked first and keeps its exact behaviour: activity.logout() followed by returning false, so the drawer never marks lock as checked and the previous entry stays highlighted. For every other id it calls showScreen only when the id differs from currentScreenId, and it returns true in all those cases. Returning true for a re-selected entry is right, because that entry is the one that is checked anyway, so the drawer's highlight does not move.

The unknown-id case needs care so the documented behaviour does not shift. Today an unknown id falls out of the switch, nothing is shown, and the method returns true. With the new flow an unknown id is not lock and normally not equal to currentScreenId, so showScreen is called, createScreen returns null, showScreen returns before touching currentScreenId or the container, and onItemSelected still returns true. So the unknown case still changes nothing, and it does not poison the remembered id either.

A quick example. The cashier is on the till screen, so currentScreenId holds the till entry's id. Under the present lines, tapping "Till" creates a new TabletTillFragment and replaces the old one, discarding its state, and returns true. Under the new lines the id equals currentScreenId, no transaction is made, the existing till screen stays with its state, and the method returns true. Tapping "Stock" from there behaves the same before and after: a new TabletStockFragment replaces the till, and now currentScreenId becomes the stock entry's id.

A second example covers rotation. The cashier opens cash-up, rotates the tablet, and then taps "Cash up". Today the restored cash-up screen is replaced by a fresh one. With the change, onSaveInstanceState stored the cash-up id, the else branch of lifecycleViewReady reads it back, and the tap is recognised as a re-selection, so the restored screen stays.

Because commit is asynchronous, I set currentScreenId before committing rather than in some callback. If a cashier taps stock and then quickly taps stock again before the first transaction runs, the second tap already sees the stock id and is ignored, which is what they would expect. If they tap stock then reports in quick succession, both transactions are queued in order and the last one wins, exactly as today.

There are a few comments that the change makes false and that I have to mend: the class-level description says each menu choice replaces the shown screen with a new instance, the javadoc of onItemSelected describes only the lock and unknown cases, and the comment in showScreen says re-choosing restarts the screen. I rewrite the onItemSelected and showScreen comments, and extend the comment above the savedInstanceState branch to mention the restored id. The class header near the top says each choice builds a new instance; with this behaviour that holds for choices of a different entry, and I leave the file header otherwise alone since only this class uses it.

A test should pin down that selecting the checked entry produces no child fragment transaction and keeps the same fragment instance in tablet_fragment_container, that selecting a different entry still puts a new fragment of the right class there, that lock still calls logout and returns false, that an unknown id returns true and leaves both the container and the remembered entry untouched, and that after recreating the fragment with a saved state a re-selection of the restored entry is still ignored.

@@ -42,6 +42,16 @@
     public FirebaseJobDispatcher jobDispatcher;
     public SessionViewModel sessionViewModel;
 
+    /**
+     * Key under which the id of the shown screen's navigation entry is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "tablet_current_screen";
+
+    /**
+     * The navigation entry whose screen is shown, or 0 before any screen has been shown.
+     */
+    private int currentScreenId;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tablet_interface_controller, container, false);
@@ -61,50 +71,77 @@
         // A method reference is used, so the boolean result of onItemSelected decides whether the
         // drawer marks the item as checked.
         navigation.setNavigationItemSelectedListener(this::onItemSelected);
-        // After a configuration change the child fragment manager restores the screen shown.
+        // After a configuration change the child fragment manager restores the screen shown, and
+        // the saved id tells which navigation entry that screen belongs to.
         if (savedInstanceState == null) {
             // On first creation only, the till screen is shown and its entry is checked.
             navigation.setCheckedItem(R.id.tablet_navigation_till);
-            showScreen(new TabletTillFragment());
+            showScreen(R.id.tablet_navigation_till);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.tablet_navigation_till);
         }
     }
 
     /**
      * Returning true marks the item as selected. Lock returns false, so it is never shown as
-     * checked and the previous entry stays highlighted. An unknown id changes nothing but still
-     * returns true.
+     * checked and the previous entry stays highlighted. Choosing the entry whose screen is already
+     * shown keeps that screen as it is instead of starting it afresh. An unknown id changes nothing
+     * but still returns true.
      */
     private boolean onItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tablet_navigation_till:
-                showScreen(new TabletTillFragment());
-                break;
-            case R.id.tablet_navigation_stock:
-                showScreen(new TabletStockFragment());
-                break;
-            case R.id.tablet_navigation_reports:
-                showScreen(new TabletReportsFragment());
-                break;
-            case R.id.tablet_navigation_cash_up:
-                showScreen(new TabletCashUpFragment());
-                break;
-            case R.id.tablet_navigation_settings:
-                showScreen(new TabletSettingsFragment());
-                break;
-            case R.id.tablet_navigation_referral:
-                showScreen(new TabletReferralFragment());
-                break;
-            case R.id.tablet_navigation_lock:
-                activity.logout();
-                return false;
+        int id = item.getItemId();
+        if (id == R.id.tablet_navigation_lock) {
+            activity.logout();
+            return false;
+        }
+        if (id != currentScreenId) {
+            showScreen(id);
         }
         return true;
     }
 
-    private void showScreen(Fragment fragment) {
-        // replace removes the current screen. Choosing the same entry again still builds a fresh
-        // fragment, so that screen's state restarts. commit runs asynchronously.
+    /**
+     * Shows a fresh screen for the navigation entry with the given id and remembers that entry as
+     * the current one. An id with no screen changes nothing.
+     */
+    private void showScreen(int id) {
+        Fragment fragment = createScreen(id);
+        if (fragment == null) {
+            return;
+        }
+        currentScreenId = id;
+        // replace removes the current screen. commit runs asynchronously, but currentScreenId is
+        // updated at once, so a further choice before it runs is compared with the newer screen.
         getChildFragmentManager().beginTransaction().replace(R.id.tablet_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for the navigation entry with the given id, or returns null when the
+     * id has no screen.
+     */
+    private Fragment createScreen(int id) {
+        switch (id) {
+            case R.id.tablet_navigation_till:
+                return new TabletTillFragment();
+            case R.id.tablet_navigation_stock:
+                return new TabletStockFragment();
+            case R.id.tablet_navigation_reports:
+                return new TabletReportsFragment();
+            case R.id.tablet_navigation_cash_up:
+                return new TabletCashUpFragment();
+            case R.id.tablet_navigation_settings:
+                return new TabletSettingsFragment();
+            case R.id.tablet_navigation_referral:
+                return new TabletReferralFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
     }
 
     @Override
